An advert row loads its ad even while it is hidden from the user. If the list asks the row to load, or binds it, after it has been told it is not visible, an ad is requested that nobody sees. When the row then comes into view with updating on tab resume enabled, a second ad immediately replaces the first. A hidden row should hold its load until it becomes visible and then load exactly once, including when updating on tab resume is disabled. Rows that are visible, or are never told about visibility, should load as they do now.

The row already tracks whether the user can see it, but only one of its three load paths uses that information. `setUserVisibleHint` stores the hint in `visibleToUser` and uses it to detect a change from hidden to visible. `populateItem` checks `loadRequested` and `stopped`, and `load` checks nothing beyond whether a view holder exists. Both of them call `loadInto` directly, so a row that has received `setUserVisibleHint(false)` still requests an ad.

Take a row with `updateOnTabResume` true and a bound holder that gets `setUserVisibleHint(false)`, then `load`, then `setUserVisibleHint(true)`. Under the present lines, `load` calls `loadInto` while the row is hidden. The second hint then makes `becameVisible` true and calls `loadInto` again, which gives two ad requests, the first of them never seen. With the new lines, `load` only records that a load is waiting, and the second hint performs the single `loadInto` call.

The simplest idea is to test `visibleToUser` in `populateItem` and `load` and return early. That works while `updateOnTabResume` is true, because the return to visibility loads the ad anyway. It fails when the setting is false: the hidden load would be skipped, and the present condition in `setUserVisibleHint` would refuse to make up for it, so the row could stay empty after it comes into view. The calling fragment takes this value from the `update_on_tab_change` app setting, so false is a real configuration. The row therefore has to remember that it owes a load, which is what the new `loadPending` flag is for.

I put the decision in one private function, `loadWhenVisible`, and route all three paths through it. If the row is hidden, it sets `loadPending` and returns. Otherwise it clears the flag and calls `loadInto`. `setUserVisibleHint` assigns `visibleToUser` before it calls this function, so a row that has just become visible goes straight to the load. Its condition becomes `becameVisible && loadRequested && (updateOnTabResume || loadPending)`, so a waiting load runs whatever the setting says, while an ordinary return to visibility still depends on `updateOnTabResume`.

With `updateOnTabResume` false, the same sequence of hidden, `load`, visible gives one request today, made while the row is hidden. Under the new lines it also gives one request, made when the row appears. If the row is then hidden and shown again without a bind or a `load` in between, `loadPending` is false and nothing reloads, as today. Several binds while the row is hidden set the same flag repeatedly, so they collapse into one load instead of one request each.

A missing view holder needs no extra state. If `load` arrives before any bind, `loadRequested` is true and the next `populateItem` either loads or marks the load as waiting. If the row becomes visible while a load is waiting but there is no holder, the flag stays set and the next bind of the visible row loads and clears it. `visibleToUser` starts true, so a row that never receives a hint keeps loading at once. This also means that a row created inside an already hidden fragment only waits if the fragment passes the hint on to it, which still has to be checked on the caller's side.

Stopping needs some care. A load that was waiting when `stop` or `destroy` is called should not run later merely because the row appears, so both clear `loadPending`. I leave one existing behaviour alone: with `updateOnTabResume` true, a return to visibility reloads even after `stop`, because the condition there does not look at `stopped`. A fragment may rely on that when its tab is shown again, and it is a separate question from loading while hidden. The comments that promise an immediate load also have to mention the wait.

Tests should count ad loads for a row that is hidden, asked to load and then shown, with `updateOnTabResume` both true and false, and expect none before the row is shown and one after. A further case should bind the hidden row twice and still expect one load. Another should call `stop` while a load is waiting, with the setting false, and expect none. A row that gets no hints should load as soon as it has both a holder and a `load` call.

@@ -1,8 +1,9 @@
 /*
  * Puts an ad container in a RecyclerView list as a full-width row that can't be clicked, and loads
  * an ad into it through AdDisplayHelper. Nothing loads until load() has been called and a
- * placement has been set. The load runs at once if a view holder exists, or else when populateItem
- * binds one. Flags record whether a load was requested, whether the row was stopped or destroyed,
+ * placement has been set. In a visible row the load runs at once if a view holder exists, or else
+ * when populateItem binds one; in a hidden row it waits until the row becomes visible. Flags record
+ * whether a load was requested, whether one is waiting, whether the row was stopped or destroyed,
  * and whether it is visible. A stop therefore blocks later binds, and a return to visibility
  * reloads the ad when updateOnTabResume is on.
  */
@@ -24,7 +25,8 @@
 
 /**
  * An ad among the rows of a list: the ad container, loaded with the page's placement once the
- * fragment asks it to load (and again when it comes back into view, if updateOnTabResume is set).
+ * fragment has asked it to load and it is in view (and again when it comes back into view, if
+ * updateOnTabResume is set).
  */
 class ListRowAdvertAppNexus(
     context: Context,
@@ -48,9 +50,14 @@
      */
     private var loadRequested = false
     /**
-     * Starts true, so only a change from hidden to visible counts as becoming visible.
+     * Starts true, so only a change from hidden to visible counts as becoming visible, and a row
+     * that never gets a hint loads without waiting.
      */
     private var visibleToUser = true
+    /**
+     * True while a load that was due in a hidden row waits for the row to become visible.
+     */
+    private var loadPending = false
     private var stopped = false
 
     init {
@@ -82,8 +89,8 @@
 
     override fun populateItem(viewHolder: ViewHolderChild) {
         minHeight?.let { viewHolder.itemView.minimumHeight = it }
-        // A bind before load() or after stop() leaves the container empty.
-        if (loadRequested && !stopped) loadInto(viewHolder)
+        // A bind before load() or after stop() loads nothing; a bind while hidden loads later.
+        if (loadRequested && !stopped) loadWhenVisible(viewHolder)
     }
 
     private fun config(): AdDisplayHelper.AdViewConfig? {
@@ -112,10 +119,23 @@
         ).loadAd(holder.itemView, config)
     }
 
+    /**
+     * Loads at once in a visible row. In a hidden row the load is only noted, and
+     * setUserVisibleHint runs it when the row becomes visible.
+     */
+    private fun loadWhenVisible(holder: ViewHolderChild) {
+        if (!visibleToUser) {
+            loadPending = true
+            return
+        }
+        loadPending = false
+        loadInto(holder)
+    }
+
     override fun load(adapter: RecyclerAdapter?, data: Uri?) {
         loadRequested = true
         stopped = false
-        viewHolder?.let { loadInto(it) }
+        viewHolder?.let { loadWhenVisible(it) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -123,17 +143,20 @@
         // row that gets true again has it false, so repeated hints don't reload.
         val becameVisible = isVisibleToUser && !visibleToUser
         visibleToUser = isVisibleToUser
-        if (becameVisible && updateOnTabResume && loadRequested) {
-            viewHolder?.let { loadInto(it) }
+        // A waiting load runs even when updateOnTabResume is off, since the row has no ad yet.
+        if (becameVisible && loadRequested && (updateOnTabResume || loadPending)) {
+            viewHolder?.let { loadWhenVisible(it) }
         }
     }
 
     override fun stop() {
         stopped = true
+        loadPending = false
     }
 
     override fun destroy() {
         stopped = true
+        loadPending = false
         loadRequested = false
     }
 
